Each list item binding takes its monitor every time the framework asks whether a rebind is pending. During scrolling this check runs on the main thread for every bound row, and nearly always finds nothing to do. The check should stay correct while another thread invalidates the binding, and it should no longer cost a lock on the common path where the binding is already clean.

The binding has no variables. Its only state is mDirtyFlags, a plain long. invalidateAll writes it as 1 under synchronized(this), executeBindings clears it to 0 under the same lock, and hasPendingBindings enters the monitor just to compare it with zero. The lock in hasPendingBindings only exists to make the read safe. A plain long has no visibility guarantee across threads, and on some platforms its read is not even atomic. The framework probably calls hasPendingBindings from executePendingBindings before deciding whether to run executeBindings at all. Adapters usually call executePendingBindings on every bind, so this lock is taken once per row while scrolling, almost always to find the flags already at 0.

I want the read to be lock-free and still correct, so I declare mDirtyFlags volatile. A volatile long is read and written atomically, and every write made under the lock happens-before any later volatile read. So hasPendingBindings can just return mDirtyFlags != 0L. The writers stay as they are, synchronized, which keeps any future compound updates safe. I also put the same volatile check at the start of executeBindings, so it returns without locking when the flags are already clear. That case is probably rare, because the framework normally checks hasPendingBindings first, but it costs nothing. I considered dropping synchronization everywhere and relying on volatile alone. That would work for a single flag, but it would make the class harder to extend, and it saves nothing on the hot path, which is the read.

Take a binding whose flags were just set by invalidateAll to 1. Today hasPendingBindings locks, sees 1 and returns true. With the change it reads 1 and returns true without the lock, and executeBindings still clears the flags under the monitor. Take a clean binding with flags at 0 that gets bound again. Today that is one lock acquisition for a false answer. With the change it is a single volatile read returning false.

There are two races to consider. If invalidateAll runs on another thread just after executeBindings has read 0 and returned early, invalidateAll has already stored 1 and called requestRebind. The next pass sees 1 and clears it, so no invalidation is lost. If the read in hasPendingBindings happens just before a concurrent write, the answer is stale, but the same can happen under the current lock ordering, and the requestRebind that follows every write covers it. The constructor still stores -1L and then goes through invalidateAll, so a new binding starts with flags at 1.

Adding volatile to the public field keeps its name and type. DataBinderMapperImpl only constructs the binding through the two-argument constructor, and that path does not change. A test should check three things: hasPendingBindings is true right after construction, it is false after executePendingBindings, and it is true again after invalidateAll.

@@ -44,7 +44,9 @@
 	}
 
 	public final FrameLayout rootLayout;
-	public long mDirtyFlags;
+	// Written only while holding this binding's monitor; volatile so that the read-only checks
+	// in executeBindings and hasPendingBindings see the latest value without locking.
+	public volatile long mDirtyFlags;
 
 	public CarListItemBinding(DataBindingComponent component, View view) {
 		this(component, view, ViewDataBinding.mapBindings(component, view, 11, sIncludes, sViewsWithIds));
@@ -66,6 +68,11 @@
 	@Override
   	public void executeBindings()
     {
+        // Nothing is bound, so a clean binding has no work; skip the lock when the flags are
+        // already cleared.
+        if (mDirtyFlags == 0L) {
+            return;
+        }
         synchronized(this)
         {
             mDirtyFlags = 0L;
@@ -75,12 +82,9 @@
 	@Override
 	public boolean hasPendingBindings()
 	{
-		synchronized (this) {
-			if (mDirtyFlags == 0L) {
-				return false;
-			}
-		}
-		return true;
+		// Called on every executePendingBindings; the volatile read sees the value last written
+		// under the lock without taking the monitor.
+		return mDirtyFlags != 0L;
 	}
 
 
